The FAQ screen rebuilds the whole list setup every time the presenter hands it entries. Each delivery adds another spacing decoration, makes a new layout manager, re-applies the nested-scrolling setting and wires up a fresh click handler. If the list arrives more than once, the gap between items grows with every delivery. The callback is also harder to read than it needs to be. The list's layout and spacing should be configured once, when the screen is created. A delivery should only put the entries on screen, and tapping an entry should still open its detail screen with the same question and answer.

Today `showFaqList` does two kinds of work. Some of it belongs to the RecyclerView itself and never changes: it creates a `LinearLayoutManager`, adds a `BetweenItemDecoration`, turns nested scrolling off and installs the layout manager. The rest depends on the delivered data: it builds a `FaqAdapter` for the list, sets it on the RecyclerView and attaches an anonymous `ItemClickListener` that starts `FaqActivity` with the question and answer as extras. Because both kinds sit in the callback, they all run again on every delivery. The comment at the top of the method already admits that spacing repeats if the list comes more than once.

Decorations on a RecyclerView stack, so each extra `addItemDecoration` call applies its offsets again. Take a presenter that delivers three entries and then delivers them again, for example after a refresh. Under the present lines the RecyclerView ends up with two `BetweenItemDecoration` instances, and the gap between rows is probably doubled. A third delivery would make it three. Under the new lines the decoration is added once in `onCreate`. A second or third delivery only swaps the adapter, and the spacing stays single. For a screen that receives the list exactly once, which is probably the usual path, nothing visible changes.

My fix is to split the method along that line. A private `initRecyclerView` holds the one-time configuration: it adds the decoration, disables nested scrolling and installs a `LinearLayoutManager`. It keeps the order the current code uses, so nothing about how the list is first laid out changes. The comment about nested scrolling moves with the call it explains. `onCreate` calls this right after `initToolbar` and before the `FaqPresenter` is created.

That placement matters. `presenter.launch(this)` may well deliver the list synchronously and call straight back into `showFaqList`. So the RecyclerView must already have its layout manager and decoration before `launch` runs, and `ButterKnife.bind` must already have resolved `mRecyclerView`. Putting the call between `initToolbar` and the presenter creation meets both needs.

I also move the click handling out of the callback. The anonymous listener is currently created anew on each delivery, and it also carries the intent-building code. I turn it into a single `faqItemClickListener` field that only forwards to a private `openFaq(QuestionAndAnswer)`. That method builds the intent with the same `"QUESTION"` and `"ANSWER"` keys from `getQuestion()` and `getAnswer()` and calls `startActivity`. The comment explaining that only the two strings travel goes with it.

After this, `showFaqList` is three statements: build the adapter, set it on the RecyclerView and attach the shared listener. I keep the original order, `setAdapter` before `setItemClickListener`, so the adapter sees the same sequence of calls as now.

The code suggests another way: create the adapter once in `onCreate` and have `showFaqList` only update its data. That would be cleaner still. But the only `FaqAdapter` API I know for sure is the constructor taking the context and the list, plus `setItemClickListener`. I do not want to guess at a data-replacing method on an adapter defined elsewhere. Replacing the adapter per delivery is what the code does today, and that part is harmless. The repeated decoration is the real defect. So the adapter stays per delivery and only the truly one-time setup moves.

For an anonymous class in a field initializer, `openFaq` is an instance method of the enclosing activity, so the listener reaches it through the implicit outer reference. This is the same way the current anonymous class reaches `InstructionsActivity.this`. Inside `openFaq`, `this` is the activity, so `new Intent(this, FaqActivity.class)` matches the old `InstructionsActivity.this`. If the presenter never delivers a list, the RecyclerView now has a layout manager and decoration but no adapter. A RecyclerView without an adapter simply draws nothing, as it effectively does today before the first delivery.

Other code only reaches this class through `clickItemFeedBack` and `clickBtnCall` from the generated binding, and by starting it with a plain intent. I leave those methods, the bound fields, the `presenter` field and its comment alone. The `FaqListView` method signature stays identical. The file comment at the top describes `onCreate` and `showFaqList`, and it would become false, so I rewrite those sentences to say the RecyclerView is configured once in `onCreate` and that `showFaqList` only installs the adapter. The sentence about the hidden feedback button stays. The comment inside `showFaqList` about repeated spacing no longer holds, so I replace it with one that says why a repeat delivery is now safe.

A test should pin down the behaviour the old layout got wrong. Drive the activity to `onCreate`, call `showFaqList` twice with the same list, and assert that `mRecyclerView.getItemDecorationCount()` is 1 rather than 2. It should also check that the layout manager is a `LinearLayoutManager` before any delivery, to confirm the setup no longer depends on the callback.

A second check should click an item after a repeated delivery. It should verify that the started intent targets `FaqActivity` and carries the entry's question and answer under `"QUESTION"` and `"ANSWER"`. That would show the shared listener still resolves the tapped entry from the current adapter's data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question-and-answer entries and opens a detail screen for the one tapped.
- * onCreate binds views, sets up the toolbar and creates a FaqPresenter, passing this activity as
- * its view. The list comes back through showFaqList, the FaqListView callback, which builds the
- * RecyclerView's adapter. A tap starts FaqActivity with the entry's question and answer as extras.
+ * onCreate binds views, sets up the toolbar, configures the RecyclerView once (spacing
+ * decoration, nested scrolling, layout manager) and creates a FaqPresenter, passing this activity
+ * as its view. The list comes back through showFaqList, the FaqListView callback, which only
+ * installs a FaqAdapter for the delivered entries. A tap starts FaqActivity with the entry's
+ * question and answer as extras.
  * The feedback button is hidden at the end of onCreate, so its click handler only fires if
  * something shows it again.
  */
@@ -47,6 +49,17 @@
 
     private FaqAdapter adapter;
 
+    /**
+     * Shared by every adapter showFaqList installs; opens the detail screen for the tapped entry.
+     */
+    private final ItemClickListener<QuestionAndAnswer> faqItemClickListener =
+            new ItemClickListener<QuestionAndAnswer>() {
+                @Override
+                public void onItemClick(int position, QuestionAndAnswer data, View view) {
+                    openFaq(data);
+                }
+            };
+
     @BindView(R.id.recycler_faq)
     RecyclerView mRecyclerView;
 
@@ -59,9 +72,21 @@
         // layout.
         ButterKnife.bind(this);
         initToolbar(toolbar, null);
+        // Before the presenter exists, since launch may deliver the list straight away.
+        initRecyclerView();
         presenter = new FaqPresenter(this);
         presenter.launch(this);
         btn_feedback.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-time list configuration, so repeated deliveries do not stack decorations.
+     */
+    private void initRecyclerView() {
+        mRecyclerView.addItemDecoration(new BetweenItemDecoration(this));
+        // With nested scrolling off, an enclosing scroll container scrolls the list as one block.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @OnClick(R.id.btn_call)
@@ -82,25 +107,19 @@
     @Override
     public void showFaqList(List<QuestionAndAnswer> questionAndAnswers) {
 
-        // Each call adds another BetweenItemDecoration and replaces the adapter, so spacing
-        // repeats if the list is delivered more than once.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.addItemDecoration(new BetweenItemDecoration(this));
-        // With nested scrolling off, an enclosing scroll container scrolls the list as one block.
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Layout and decoration are set up once in initRecyclerView, so a repeated delivery only
+        // replaces the adapter and the spacing between items stays single.
         adapter = new FaqAdapter(this, questionAndAnswers);
         mRecyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new ItemClickListener<QuestionAndAnswer>() {
-            @Override
-            public void onItemClick(int position, QuestionAndAnswer data, View view) {
-                // Only the two strings travel as extras under QUESTION and ANSWER, not the entry
-                // object itself.
-                Intent intent = new Intent(InstructionsActivity.this, FaqActivity.class);
-                intent.putExtra("QUESTION", data.getQuestion());
-                intent.putExtra("ANSWER", data.getAnswer());
-                startActivity(intent);
-            }
-        });
+        adapter.setItemClickListener(faqItemClickListener);
+    }
+
+    private void openFaq(QuestionAndAnswer entry) {
+        // Only the two strings travel as extras under QUESTION and ANSWER, not the entry object
+        // itself.
+        Intent intent = new Intent(this, FaqActivity.class);
+        intent.putExtra("QUESTION", entry.getQuestion());
+        intent.putExtra("ANSWER", entry.getAnswer());
+        startActivity(intent);
     }
 }
